Bad input to the range slider fails late and obscurely. Setting the maximum to 0 is accepted silently, and the crash only comes at the next layout pass. A NaN or infinite progress value is stored before anything fails, so the view stays broken afterwards. A view laid out exactly one thumb wide crashes on draw because of a division by zero. Each failure surfaces as a bare number-format error from deep inside the rounding helper. Invalid arguments should be rejected at the call that passes them, with a message naming the bad value, and a zero travel range should not crash drawing or touch handling.

The slider keeps each thumb in two forms: as a pixel center (mOffsetLow, mOffsetHigh) and as a value from 0 to mMax (defaultScreenLow, defaultScreenHigh). Converting between them always involves mMax and mDistance. onMeasure divides by mMax. onDraw and the tail of onTouchEvent divide by mDistance. Every result then goes through formatDouble, which builds a BigDecimal from the double. Per its own comment, that throws NumberFormatException for NaN or infinite input. Because of this, any zero divisor or non-finite input eventually turns into an exception thrown from formatDouble, far from whatever caused it.

The first gap is setMax. It assigns mMax with no check at all. With max 0 the view keeps working until the next measure. At that point defaultScreenLow / mMax becomes 0/0 = NaN, or 100/0 = Infinity for the high value, and formatDouble throws inside onMeasure. The stack trace then points at layout code, not at the setMax call. A negative maximum does not crash, but it flips the value-to-pixel mapping and places the thumbs off the view. Neither value means anything for a 0-to-max slider, so I will reject max <= 0 in setMax with an IllegalArgumentException that includes the bad value. The existing comment about offsets rescaling immediately stays correct and only needs a sentence about the new guard.

The second gap is setProgressLow and setProgressHigh. Both assign the incoming progress to defaultScreenLow or defaultScreenHigh first, and only then call formatDouble(progress / mMax * mDistance). With progress NaN, that product is NaN, even when mDistance is 0, so formatDouble throws. By then the NaN is already stored. Every later onMeasure recomputes the offset from it and throws again, so one bad call leaves the view unable to lay out at all. Validating before the assignment fixes the ordering problem. I will add a small private check shared by both setters. It rejects NaN and infinity with an IllegalArgumentException whose message says which end ("low" or "high") was given which value.

Changing the exception type is safe for existing code. NumberFormatException is a subclass of IllegalArgumentException, so anything that currently catches IllegalArgumentException around these setters still catches the new exception. Finite values, including ones outside 0..mMax, behave exactly as before. The comment explicitly says no clamping is applied, and some callers probably rely on that when restoring saved positions. Rejecting out-of-range finite values would change behaviour nobody has asked to change, so I leave it alone.

The third gap is the zero travel range. mDistance is width - mThumbWidth. If the view is measured exactly one thumb wide, mDistance is 0. Take width 40 and thumb 40. onMeasure puts both offsets at 0 * ... + 20 = 20. onDraw then computes (20 - 20) * 100 / 0, which is 0.0/0 = NaN in double arithmetic, and formatDouble throws during draw. The same expression runs at the end of every onTouchEvent, so a touch on such a view throws too. mDistance also starts at 0 before the first measure, though draws and touches should not arrive before measure in practice.

For the zero range I considered making formatDouble tolerate NaN and return 0. That would quietly hide real bugs elsewhere, and it would turn a touch on a degenerate view into overwriting both stored values with 0. Instead I will add one private helper that maps an offset back to a value and takes a fallback. When mDistance is 0 it returns the fallback. Otherwise it evaluates exactly the existing expression, (offset - mThumbWidth / 2) * mMax / mDistance through formatDouble, keeping the integer half-width division as it is now.

In onDraw the fallbacks are defaultScreenLow and defaultScreenHigh. With width 40 and thumb 40 and the default stored values, the current code crashes, while the new code reports 0 and 100. The labels and the listener's onProgressChanged then see the values the caller set, even though there is no room to show them apart. For any positive mDistance the result is unchanged. With thumb 40, mDistance 460 and mMax 100, an offset of 135 still gives 25.0, as the comment there states, and I extend that comment to mention the zero-range case.

In onTouchEvent the fallbacks are the current defaultScreenLow and defaultScreenHigh themselves. With a zero range, a touch therefore leaves the stored values as they are instead of throwing. That matters because those values are what a later, wider measure uses to restore the thumbs. A value set through setProgressLow before the view had room survives a stray touch. The comment above those assignments gets a line saying so. The 480 to 100 example in it still holds.

I only guard mDistance == 0, not negative values. A negative mDistance (a view narrower than a thumb) divides by a nonzero number. The round trip from values to pixels and back is still consistent and nothing throws, so treating it as an error would be a behaviour change outside this task.

formatDouble is public and static, and other code may call it. I keep its contract: non-finite input still throws NumberFormatException. The only difference is that the check comes first and the message includes the value, so a NaN or Infinity that does get through says what it was. Its comment already describes the exception, and I adjust it to say the message names the value. The HALF_UP examples in that comment (0.125 to 0.13, 2.675 to 2.67) are unaffected because finite input takes the same path as today.

setShowTopNum, the touch hit-testing, and the listener callbacks do not need changes. Nothing there divides by mMax or mDistance, or formats. The Kotlin dialogs probably only install listeners and set progress through the existing setters, and they keep compiling because no signature changes. They also keep receiving the same callbacks for any finite input in a normally sized view.

A test should pin down several things. setMax(0) and setMax(-5) throw IllegalArgumentException and leave getMax() at its previous value. setProgressLow(Double.NaN) and setProgressHigh(Double.POSITIVE_INFINITY) throw before changing anything, so a subsequent measure at width 500 with thumb 40 still puts the low thumb at the same pixel as before the call. A view measured exactly one thumb wide must draw and accept a down/move/up sequence without throwing, and its listener must report the stored values. Finally, formatDouble(Double.NaN) still throws NumberFormatException, now with "NaN" in the message.

Taken together, these guards catch each bad input at the entry point: setMax for the maximum, the two setters for progress, and the new helper for the pixel-to-value conversion. The crash in formatDouble remains only as a last resort, and its message now says what went wrong.

@@ -271,10 +271,12 @@
          * 滑动或点击时，绘制游标大小 和 上方刻度值
          * formatDouble 格式化数据，防止出现一长串小数
          */
-        double seekOne =formatDouble(((mOffsetLow - mThumbWidth / 2)*mMax/mDistance));//低端值
+        double seekOne = offsetToProgress(mOffsetLow, defaultScreenLow);//低端值
         // Inverts the value-to-pixel mapping from onMeasure. With thumb 40, mDistance 460 and mMax
-        // 100, an offset of 135 gives (135-20)*100/460 = 25.0.
-        double seekTwo = formatDouble(((mOffsetHigh - mThumbWidth / 2)*mMax/mDistance));//高端值
+        // 100, an offset of 135 gives (135-20)*100/460 = 25.0. When the view is exactly one thumb
+        // wide there is no travel range, and the stored values are reported instead of dividing
+        // by zero.
+        double seekTwo = offsetToProgress(mOffsetHigh, defaultScreenHigh);//高端值
         if (isShowTopNum){
             //两个刻度线上方的最值现实 数字  高度15
             canvas.drawText(""+(int)seekOne,(int)mOffsetLow - 2-2, 15, paint);
@@ -422,11 +424,13 @@
 
                 }
 
-        // Keep the touched positions so a later measure pass restores them.
-        defaultScreenLow = formatDouble((mOffsetLow - mThumbWidth / 2) * mMax / mDistance);
+        // Keep the touched positions so a later measure pass restores them. With no travel range
+        // (mDistance 0) the stored values are kept as they are rather than failing on a division
+        // by zero.
+        defaultScreenLow = offsetToProgress(mOffsetLow, defaultScreenLow);
         // Runs after every action, including ones no branch handles. It maps offsets back to
         // values: an offset of 480 with half-width 20 and mDistance 460 gives 100.
-        defaultScreenHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * mMax / mDistance);
+        defaultScreenHigh = offsetToProgress(mOffsetHigh, defaultScreenHigh);
         // Returning true consumes the gesture, so the view keeps receiving the MOVE and UP events
         // that follow the DOWN.
         return true;
@@ -500,6 +504,12 @@
         // Offsets are left as they are, so labels rescale at once. With max 100 and low at 25,
         // setMax(200) shows 50 until the next measure repositions the thumb from the stored value
         // 25.
+        // A maximum of 0 or less has no meaning for a 0..max range: 0 would make the next measure
+        // divide by zero, and a negative value would mirror the thumbs off the view. Reject it
+        // here so the error points at the caller instead of at a later layout pass.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, got " + max);
+        }
         this.mMax = max;
 
     }
@@ -526,6 +536,8 @@
         // No clamping or ordering against the high thumb is applied. Before the first measure
         // mDistance is 0, so the thumb sits at the left end until onMeasure recomputes it from the
         // stored value.
+        // A NaN or infinite value is rejected before it is stored, so the view is left unchanged.
+        checkProgress("low", progress);
         this.defaultScreenLow=progress;
         mOffsetLow=(formatDouble((progress / mMax * mDistance))+mThumbWidth / 2);
         isEdit=true;
@@ -538,10 +550,25 @@
     public void setProgressHigh(double progress) {
         // Mirrors setProgressLow for the high thumb, and likewise sets isEdit, which silences the
         // listener.
+        checkProgress("high", progress);
         this.defaultScreenHigh=progress;
         mOffsetHigh=(formatDouble((progress / mMax * mDistance))+mThumbWidth / 2);
         isEdit=true;
         refresh();
+    }
+
+    /**
+     * 校验进度值
+     * Rejects a NaN or infinite progress before it is stored. Storing it would make every later
+     * measure fail, because the offset is recomputed from the stored value. Finite values, even
+     * outside 0..mMax, are accepted as before.
+     * @param which    "low" 或 "high"，用于错误信息
+     * @param progress 要设置的进度
+     */
+    private static void checkProgress(String which, double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException(which + " progress must be a finite number, got " + progress);
+        }
     }
 
     /************************************监听回调***************************************************/
@@ -589,8 +616,27 @@
     public static double formatDouble(double d) {
         // new BigDecimal(double) keeps the exact binary value before HALF_UP rounding, so 0.125
         // gives 0.13 but 2.675, stored just below, gives 2.67. A NaN or infinite input throws
-        // NumberFormatException.
+        // NumberFormatException whose message names the offending value.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("formatDouble needs a finite value, got " + d);
+        }
         return new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * 把滑块中心位置换算成 0..mMax 的数值
+     * While mDistance is 0 (before the first measure, or when the view is exactly one thumb wide)
+     * the mapping would divide by zero and formatDouble would throw on the NaN or infinite
+     * result, so the given fallback, normally the stored value, is returned instead.
+     * @param offset   滑块中心位置
+     * @param fallback 无法换算时返回的值
+     * @return
+     */
+    private double offsetToProgress(double offset, double fallback) {
+        if (mDistance == 0) {
+            return fallback;
+        }
+        return formatDouble((offset - mThumbWidth / 2) * mMax / mDistance);
+    }
+
 }
